Data objects passed to request, getWithArgs or postWithArgs can only contribute String fields and primitive or wrapper fields. Any other field type, such as an enum or a Date, is skipped with an error log, so the object silently loses that parameter. Callers then have to shadow such fields with String copies just to get them sent. I want a way to tell the manager how to turn a field type into parameter text, including for a whole family of types such as all enums. Nothing should change for managers that do not use it.

Today collectParams decides a field's text in three ways. A String field is used as it is. A field whose declared type is in paramTypes goes through String.valueOf. Every other field hits the else branch, which logs that the type is not supported and continues, so the field never reaches the @Required check or the @ParamName renaming. The paramTypes list is fixed in the constructor to the seven primitives and their wrappers, and nothing public can add to it. A data object with an enum field therefore drops that field without any sign at the call site, apart from a log line.

Making paramTypes publicly extendable is not enough. String.valueOf is the only conversion that list supports, and for many types toString is the wrong wire format. A Date prints in a time-zone-dependent long form, and an enum may need to go out in lower case or as a code. What callers need is a conversion they supply. So I define a small public nested interface, ParamConverter, with one method that turns the field value into a String. The manager keeps a map from type to converter.

Lookup first tries the field's exact declared type. If that fails, it takes the first registered type that isAssignableFrom the declared type, so registering Enum.class covers every enum field at once. Because several supertypes can match, the map is a LinkedHashMap and the first registration wins, which keeps the result deterministic. Re-registering an existing key replaces the converter but keeps the key's original position, which is how LinkedHashMap behaves. That needs the LinkedHashMap import. For primitives the declared type is the primitive class itself, so a converter registered for Boolean.class does not catch a boolean field. Only boolean.class does.

Registered converters are consulted before paramTypes, though still after the String check. A caller who wants booleans sent as 1 and 0 can register boolean.class and override String.valueOf. String fields keep their direct handling, because converting a String is pointless and would only risk changing what is sent today. When no converter is registered, findConverter returns null and the paramTypes branch and the unsupported-type log run exactly as before. Callers that never register anything see identical parameters and identical logs.

Null values need a decision. For wrapper types, String.valueOf turns null into the text null, and the comment there says so. I do not want to repeat that for converted types, and I do not want every converter to guard against null. So a null field value is never passed to the converter and becomes a null stringValue. A converter may also return null. Either way the existing logic below then applies: a @Required field is sent with an empty value and logged, and a non-required one is left out, the same as a null String field. The comment that says only String fields reach the required check as null becomes false, so I reword it to include converted fields.

The public side is registerParamConverter(type, converter). A null type is ignored, and a null converter removes the registration, so one method covers both registering and unregistering without a second name. Registration changes which parameters later requests carry, like addHeader and putMultiParams. It affects every later buildParams call, which runs on the caller's thread inside getWithArgs and postWithArgs before dispatch. The conversion therefore happens at call time, not on the executor. I initialise the map next to paramTypes in the constructor and mend the constructor comment, which says any other type is skipped. Now that holds only when no converter matches.

Take a data object with an enum field gender set to MALE. Today collectParams logs "parametersgendertype is not supported," and the parameters contain no gender at all. After registering Enum.class with a converter that returns the lower-cased name, the same object yields gender=male, or the @ParamName value if the field carries one. A second case is a @Required Date field called since that is null, with a converter registered for Date.class. Today it is skipped as unsupported. Afterwards it is sent as since with an empty value and the required error is logged. The converter is never called.

I leave the rest alone. The @Inherit walk, the @Ignore check, reflection errors that leave value null, the order of parameters and the error text for types that really are unsupported all stay as they are. The annotations and RequestAction handling in request are not involved at all. The file-top comment still describes the behaviour correctly at the level it speaks, so it needs no change.

A test should pin several things down. An enum field is omitted when nothing is registered and sent once Enum.class is registered. An exact-type registration beats an earlier supertype registration. A boolean.class converter overrides the default true and false. A null value produces an empty value for a @Required field and no parameter otherwise, without the converter running. Registering null for a type restores the skip-and-log behaviour. The existing postWithArgs and getWithArgs cases with Login and Account must still produce the same parameters, since they register nothing.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -38,6 +39,19 @@
 	private Context context;
 	/** 此列表中，包含数据类型（支持的参数类型，必须全部添加） */
 	private List<Class<?>> paramTypes;
+	/**
+	 * Converters registered through registerParamConverter, keyed by field type and kept in
+	 * registration order so that the first matching supertype wins.
+	 */
+	private Map<Class<?>, ParamConverter> paramConverters;
+
+	/**
+	 * Turns the value of a data-object field into the text sent as its parameter. It is never
+	 * called with null; a null result is treated like a null String field.
+	 */
+	public interface ParamConverter {
+		String convert(Object value);
+	}
 	/** 连接超时时间 */
 	private int connectTimeout;
 	/** 执行请求时的主题 */
@@ -54,8 +68,10 @@
 		super();
 		this.context = context;
 		paramTypes = new ArrayList<Class<?>>();
+		paramConverters = new LinkedHashMap<Class<?>, ParamConverter>();
 		// Primitive and wrapper types whose values become text through String.valueOf. String is
-		// handled separately in collectParams, and a field of any other type is skipped.
+		// handled separately in collectParams, a registered converter takes precedence over this
+		// list, and a field of any other type is skipped.
 		paramTypes.add(int.class);
 		paramTypes.add(double.class);
 		paramTypes.add(float.class);
@@ -115,11 +131,17 @@
 				if (field.getType().equals(String.class)) {
 					stringValue = (String) value;
 				} else {
-					if (paramTypes != null
+					ParamConverter converter = findConverter(field.getType());
+					if (converter != null) {
+						// A null value is not handed to the converter; like a null String it is
+						// left out unless the field is @Required.
+						stringValue = value == null ? null : converter
+								.convert(value);
+					} else if (paramTypes != null
 							&& paramTypes.contains(field.getType())) {
 						// String.valueOf turns a null wrapper into the text null, so an unset
-						// Integer field is sent as null; only String fields can reach the required
-						// check as null.
+						// Integer field is sent as null; only String fields and converted fields
+						// can reach the required check as null.
 						stringValue = String.valueOf(value);
 					} else {
 						logger.error("parameters" + field.getName()
@@ -357,4 +379,38 @@
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * 注册参数转换器: fields whose declared type is type, or a subtype of it, are sent as the text
+	 * the converter returns instead of being skipped. Registering a type again replaces its
+	 * converter; a null converter removes the registration.
+	 */
+	public void registerParamConverter(Class<?> type, ParamConverter converter) {
+		if (paramConverters == null || type == null) {
+			return;
+		}
+		if (converter == null) {
+			paramConverters.remove(type);
+		} else {
+			paramConverters.put(type, converter);
+		}
+	}
+
+	private ParamConverter findConverter(Class<?> type) {
+		if (paramConverters == null || paramConverters.isEmpty()) {
+			return null;
+		}
+		// An exact match wins; otherwise the first registered supertype is used.
+		ParamConverter converter = paramConverters.get(type);
+		if (converter != null) {
+			return converter;
+		}
+		for (Map.Entry<Class<?>, ParamConverter> entry : paramConverters
+				.entrySet()) {
+			if (entry.getKey().isAssignableFrom(type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
